Vanilla content registration in this integration is mostly copy and paste. Fourteen of the seventeen profiles are structures, biomes and dimensions, and each spells out the same six-step builder chain. Every boss repeats the same pair of calls: one to register it globally and one to record it in the boss list. The registry is also named by its full package path even though it is already imported. Adding a new biome or dimension means copying another block and risking a missed or mistyped field. The registration code should be short and uniform. What gets registered, and in what order, must stay exactly the same.

The provider fills the world content registry with three boss profiles, six structures, five biomes and three dimensions. Every one of them goes through WorldContentProfile.builder(). The structure, biome and dimension profiles all use the same six calls in the same order: contentId from id("minecraft:" + path), displayName, type, alignmentAffinity, codexEntryId, progressionKey, then build. The only thing that varies is the values. The structure loop writes that chain out once, the biome loop writes it out again, and the dimension method writes it out three more times in full. That makes five copies of one nine-line statement.

The boss method has a smaller repetition of its own. After each profile is built, the code calls com.rallavel.duality.world.WorldContentRegistry.register(x) and then bossProfiles.add(x). That pair appears three times. A comment on the warden explains why both happen. Nothing stops a future boss from doing one call and forgetting the other. If that happened, getBossProfiles and the global registry would quietly disagree.

On top of that, every reference to the registry uses the fully qualified name com.rallavel.duality.world.WorldContentRegistry. This includes the size() call in registerContent. The class already imports WorldContentRegistry, so the long form is pure noise, and it pushes lines into awkward wrapping.

The root cause is simple. There is no single place that says "a simple vanilla profile is these six fields", and no single place that says "a boss goes to both collections". I want to introduce exactly those two places.

For the simple profiles, I add a private static registerSimple method. It takes the bare path, display name, type, alignment affinity, codex entry id and progression key. It builds the profile with the same call order as today and hands it to WorldContentRegistry.register. The method prepends "minecraft:" itself, so callers pass "ancient_city" rather than "minecraft:ancient_city". This fits how the structure and biome call sites already work: each one concatenates the prefix onto a bare path. It also means the doc comment on id() stays true, because id() is still only ever called with a full "minecraft:..." string, now from the bosses and from this one helper. The helper is static because the three methods that use it are static. The comment in registerContent that says only the boss step touches instance state therefore remains accurate.

For the bosses, I add a private instance method registerBoss(WorldContentProfile). It registers the profile globally and then appends it to bossProfiles, in that order, as each boss does today. The explanatory comment about the profile being reachable from both places moves onto this method, where it describes the one spot that does it.

I considered a more aggressive approach. The dimensions could become a table like the biomes, and structures and biomes could be merged into one data-driven loop. The code argues against going that far. Dimension codex ids are deliberately written out rather than derived from the path: the_nether maps to dimension_nether, and the_end to dimension_end. A comment says so, and the the_end dimension carries a comment about the id it shares with the biome. Turning these into table rows would bury those remarks. Three one-line calls to registerSimple keep the explicit codex ids and the comment right next to the entry they describe.

Structures keep their parallel structures and names arrays, and biomes keep their rows of three. Reshaping the data is a separate decision from removing the repeated builder chain, and the loops become one statement each anyway.

I also considered folding the bosses into registerSimple with optional extra fields. But the bosses set difficulty and loot, artifact and relic tags, and the warden alone carries an artifact tag. A helper with a long list of nullable extras would be harder to read than the builder chains it replaces. So the bosses keep their explicit builders and share only the final register-and-record step.

Behaviour has to be identical, and the order of registration matters more than usual here. minecraft:the_end is registered first as a BIOME and later as a DIMENSION, and which one survives depends on how WorldContentRegistry.register handles the repeat. The new code keeps the same sequence: bosses, then the six structures in array order, then the five biomes in array order, then overworld, the_nether and the_end. Whatever policy the registry applies gives the same result. The builder calls in registerSimple run in the same order as before. That probably does not matter to the builder, but it costs nothing to keep. Any value register might return is ignored today and is still ignored.

Two examples show the equivalence. For structures at index 0, the current loop builds a profile with id minecraft:ancient_city, name "Ancient City", type STRUCTURE, affinity NONE, codex id structure_ancient_city and key structures_discovered. The new loop calls registerSimple("ancient_city", "Ancient City", STRUCTURE, "NONE", "structure_ancient_city", "structures_discovered"). The helper turns that into exactly the same six values, with the id being minecraft:ancient_city. For the nether dimension, today's block gives minecraft:the_nether, "The Nether", DIMENSION, DARK, dimension_nether and dimensions_discovered. The new one-line call passes "the_nether" with the same remaining five values and yields the same profile. Neither path sets a difficulty or any tags.

For the bosses, getBossProfiles still returns the live bossProfiles list. After registerContent it holds warden, wither and dragon in that order, because registerBoss is called in that order and appends. The public surface does not change at all. modId, isLoaded, getBossProfiles and registerContent keep their signatures and results, and onCommonSetup runs the same sequence.

Beyond the call sites, the size() call in registerContent switches to the short registry name, which is the same class through the existing import. No new imports are needed, since WorldContentType, WorldContentProfile and WorldContentRegistry are all imported already. The comments on the structure loop about affinity NONE, no difficulty and the shared key are still true of the new call, and so is the biome comment about cherry_grove.

A test should pin down the full contents of WorldContentRegistry after registerContent on a fresh registry. It should check the id, display name, type, affinity, codex id and progression key of each structure, biome and dimension profile, and the registry's treatment of the duplicated minecraft:the_end. It should also assert that getBossProfiles returns exactly the warden, wither and ender dragon profiles in that order, and that they are the same instances the registry holds. Running that test against the code before and after the refactor should give the same result.

@@ -98,7 +98,7 @@
         // registered elsewhere and depends on how the registry treats the repeated
         // minecraft:the_end id.
         Duality.LOGGER.info("VanillaIntegration: registered {} world content profiles",
-                com.rallavel.duality.world.WorldContentRegistry.size());
+                WorldContentRegistry.size());
     }
 
     /* ---------------------------------------------------------------------- */
@@ -119,10 +119,7 @@
                 .codexEntryId("warden_bestiary")
                 .progressionKey("warden_kills")
                 .build();
-        // Each boss goes both to the global registry and to bossProfiles, so the same profile
-        // object is reachable from both.
-        com.rallavel.duality.world.WorldContentRegistry.register(warden);
-        bossProfiles.add(warden);
+        registerBoss(warden);
 
         WorldContentProfile wither = WorldContentProfile.builder()
                 .contentId(id("minecraft:wither"))
@@ -135,8 +132,7 @@
                 .codexEntryId("wither_bestiary")
                 .progressionKey("wither_kills")
                 .build();
-        com.rallavel.duality.world.WorldContentRegistry.register(wither);
-        bossProfiles.add(wither);
+        registerBoss(wither);
 
         WorldContentProfile dragon = WorldContentProfile.builder()
                 .contentId(id("minecraft:ender_dragon"))
@@ -149,8 +145,16 @@
                 .codexEntryId("ender_dragon_bestiary")
                 .progressionKey("dragon_kills")
                 .build();
-        com.rallavel.duality.world.WorldContentRegistry.register(dragon);
-        bossProfiles.add(dragon);
+        registerBoss(dragon);
+    }
+
+    /**
+     * Sends a boss profile both to the global registry and to bossProfiles, so the same profile
+     * object is reachable from both.
+     */
+    private void registerBoss(WorldContentProfile profile) {
+        WorldContentRegistry.register(profile);
+        bossProfiles.add(profile);
     }
 
     /* ---------------------------------------------------------------------- */
@@ -173,15 +177,8 @@
             // For i = 0 this builds id minecraft:ancient_city, name "Ancient City" and codex id
             // structure_ancient_city. Every structure gets affinity NONE, no difficulty, and the
             // shared key structures_discovered.
-            com.rallavel.duality.world.WorldContentRegistry.register(
-                    WorldContentProfile.builder()
-                            .contentId(id("minecraft:" + structures[i]))
-                            .displayName(names[i])
-                            .type(WorldContentType.STRUCTURE)
-                            .alignmentAffinity("NONE")
-                            .codexEntryId("structure_" + structures[i])
-                            .progressionKey("structures_discovered")
-                            .build());
+            registerSimple(structures[i], names[i], WorldContentType.STRUCTURE, "NONE",
+                    "structure_" + structures[i], "structures_discovered");
         }
     }
 
@@ -202,15 +199,8 @@
         // codex id biome_cherry_grove and affinity LIGHT, all under the shared key
         // biomes_discovered.
         for (String[] b : biomes) {
-            com.rallavel.duality.world.WorldContentRegistry.register(
-                    WorldContentProfile.builder()
-                            .contentId(id("minecraft:" + b[0]))
-                            .displayName(b[1])
-                            .type(WorldContentType.BIOME)
-                            .alignmentAffinity(b[2])
-                            .codexEntryId("biome_" + b[0])
-                            .progressionKey("biomes_discovered")
-                            .build());
+            registerSimple(b[0], b[1], WorldContentType.BIOME, b[2],
+                    "biome_" + b[0], "biomes_discovered");
         }
     }
 
@@ -221,34 +211,31 @@
     private static void registerDimensions() {
         // Dimension codex ids are written out rather than derived from the path, so the nether and
         // end entries get dimension_nether and dimension_end.
-        com.rallavel.duality.world.WorldContentRegistry.register(
-                WorldContentProfile.builder()
-                        .contentId(id("minecraft:overworld"))
-                        .displayName("Overworld")
-                        .type(WorldContentType.DIMENSION)
-                        .alignmentAffinity("NONE")
-                        .codexEntryId("dimension_overworld")
-                        .progressionKey("dimensions_discovered")
-                        .build());
-        com.rallavel.duality.world.WorldContentRegistry.register(
-                WorldContentProfile.builder()
-                        .contentId(id("minecraft:the_nether"))
-                        .displayName("The Nether")
-                        .type(WorldContentType.DIMENSION)
-                        .alignmentAffinity("DARK")
-                        .codexEntryId("dimension_nether")
-                        .progressionKey("dimensions_discovered")
-                        .build());
+        registerSimple("overworld", "Overworld", WorldContentType.DIMENSION, "NONE",
+                "dimension_overworld", "dimensions_discovered");
+        registerSimple("the_nether", "The Nether", WorldContentType.DIMENSION, "DARK",
+                "dimension_nether", "dimensions_discovered");
         // minecraft:the_end is also registered above as a BIOME; which profile is kept for the
         // repeated id is up to WorldContentRegistry.register.
-        com.rallavel.duality.world.WorldContentRegistry.register(
+        registerSimple("the_end", "The End", WorldContentType.DIMENSION, "BALANCED",
+                "dimension_end", "dimensions_discovered");
+    }
+
+    /**
+     * Builds and registers a profile that carries only the shared fields: content id, display
+     * name, type, alignment affinity, codex entry id and progression key, with no difficulty and
+     * no tags. path is the bare path; the "minecraft:" prefix is added here.
+     */
+    private static void registerSimple(String path, String displayName, WorldContentType type,
+            String alignmentAffinity, String codexEntryId, String progressionKey) {
+        WorldContentRegistry.register(
                 WorldContentProfile.builder()
-                        .contentId(id("minecraft:the_end"))
-                        .displayName("The End")
-                        .type(WorldContentType.DIMENSION)
-                        .alignmentAffinity("BALANCED")
-                        .codexEntryId("dimension_end")
-                        .progressionKey("dimensions_discovered")
+                        .contentId(id("minecraft:" + path))
+                        .displayName(displayName)
+                        .type(type)
+                        .alignmentAffinity(alignmentAffinity)
+                        .codexEntryId(codexEntryId)
+                        .progressionKey(progressionKey)
                         .build());
     }
 
